The "more" rows in the search results list are decided by whether the number of entries a section went through differs from the reported total. That test fails in both directions. A reported total lower than what the section already showed, such as a missing total, adds a "more" row that leads to nothing. Entries still left unshown in the result set get no "more" row when the total happens to equal the count gone through. Each section should offer "more" only when entries beyond the ones it went through are actually known. The rule should live in one place for all five sections.

Today every section of setParameter ends the same way. After its loop, it compares the index it stopped at (nextStation, nextArtist, nextTrack, nextFeaturedStation or nextTalkShow) with the matching getTotal… value using `!=`. If the two differ, it builds a ListItem of type LIST_ITEM_ART_TEXT with view type TYPE_MORE_RESULT, gives it the "more" style, a formatted title and the chevron icon, attaches that section's own placeholder data object, and adds it. The same seven or eight lines appear five times. The only differences are the section string, the data class, and the order of setStyle and setTitle in the stations copy.

The problem is the `!=` itself. It treats any mismatch between "how far we got" and "what the server says exists" as proof that more entries exist. A mismatch can point the other way too. Suppose the reported total is smaller than the count the loop went through, for example because the total comes back as 0 or is otherwise inconsistent with the array. Then the section still gets a "more" row, and tapping it promises results that are not there. Take stations [A, B] with three rows per section and a reported total of 0. The loop shows A and B and stops with nextStation at 2. Since 2 != 0, a "more stations" row is added even though nothing else is known.

The opposite case also exists. The loop can stop because it reached the limit while entries remain in the array. If the total happens to equal the number gone through, `!=` is false and no "more" row is offered, even though the array itself shows that more entries exist. Take stations [A, TOP, B, C, D] with a top hit shown and three rows per section. The loop shows A, B and C, raises the limit once for TOP, and stops with nextStation at 4. With a reported total of 4, the current code adds no row, although D is sitting unshown in the array.

I want one rule. The known number of entries is the larger of the reported total and the length of the array we were given. A "more" row appears only when that known number exceeds the count the loop went through. This never promises results beyond what anything tells us exists. It also never hides entries we hold but did not show. Plain `total > consumed` would handle the first case but still miss the second. It would also make a bad total of 0 hide entries that the array plainly contains, which is why I take the maximum with the array length.

Because the same decision is repeated five times, I fold it into a single private helper, buildMoreResultsItem. It takes the consumed count, the array length, the reported total and the string resource of the section name. It returns the ready "more" row, or null when nothing is left. Building the row inside the helper removes the duplicated construction and keeps the title format, chevron and style identical across sections.

The data object stays with the caller. Each section deliberately uses its own placeholder class: UnusedEmptyItem, UnusedFooterItem, UnusedSectionItem, UnusedDividerItem and UnusedDisplayItem. I do not know the exact parameter type of ListItem.setData, so I avoid a helper parameter typed as a common supertype. Each section calls setData on the returned item before adding it, so every placeholder class keeps the same place in its own section.

For the numeric parameters I use long rather than int. The getTotal… methods are only ever compared with an int through `!=`, so they are probably int, but they could be wider. A long parameter accepts either without a cast. The int loop counters and array lengths widen to it implicitly, and Math.max on two longs is all the helper needs.

The two examples above change as follows. For [A, B] with total 0, the known count is max(0, 2) = 2, which is not greater than 2, so no "more stations" row appears where one appeared before. For [A, TOP, B, C, D] with total 4, the known count is max(4, 5) = 5, which exceeds 4, so a row now appears where none did. The ordinary cases are unchanged. [A, TOP, B, C, D] with total 12 still gets the row (12 > 4). [A, TOP, B, C] with total 4 still gets none: the loop ends at 4 because the array ends, and max(4, 4) is not greater than 4.

The top-hit handling is untouched. The consumed count still includes a skipped top-hit entry, because nextX advances past it just as before. Reported totals probably count the top hit as well, so comparing like with like still holds. The raised limit also means a section with a top hit in its first rows goes through one entry more, and that is exactly the count passed in.

Some comments become wrong and need mending. The class header says a "more" row appears "when the number of entries it went through differs from the reported total". The stations comment gives the worked example ending "while a total of 4 adds none", which is no longer true for the five-entry array. The artists, songs, featured stations and podcasts comments each restate the `!=` comparison. I rewrite all of them to describe the new rule. For the stations example, I say that a total of 4 now adds the row because D remains, and that the four-entry array [A, TOP, B, C] with total 4 adds none. The comment about each section using its own data class stays next to the stations setData call.

Callers see only the changed set of rows. No view type changes. TYPE_MORE_RESULT keeps its ordinal, and MoreResultsFragment compares against the ResultType ordinals exactly as before. The abstract hooks that PredictiveSearchResultFragment implements keep their signatures. The row built by the helper has the same type, style, title and icon the inline code produced. Only the stations row differs, in the order of two setter calls on a fresh item, which has no visible effect.

Other edge cases: an empty array never reaches the helper, because every section already requires length > 0. A section whose only entry is the top hit is still left out before any "more" logic runs. The helper never compares against the raw rows-per-section value, so a subclass returning an odd getRowsPerSection only changes the consumed count it is given.

A test should pin down four outcomes per section. First, total below consumed with no leftover array entries gives no "more" row. Second, total equal to consumed but with unshown array entries gives a "more" row. Third, total above consumed gives a "more" row. Fourth, total equal to consumed with the array exhausted gives none. Each of these should be run once with a top hit skipped inside the section, so the consumed count includes it. It is also worth checking that each section's "more" row still carries its own placeholder data class and the section-specific title.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for a search result set. An optional top-hit section comes first, followed
  * by sections for stations, artists, songs, featured stations and podcasts. Each section that is
- * shown gets a header, up to getRowsPerSection entries, and a "more" row when the number of
- * entries it went through differs from the reported total. The top-hit entry is skipped inside
+ * shown gets a header, up to getRowsPerSection entries, and a "more" row when more entries are
+ * known than it went through, the known count being the larger of the reported total and the
+ * number of entries the result set holds. The top-hit entry is skipped inside
  * every section, and that section's row limit is raised by one, so the top hit does not take up a
  * slot. Subclasses decide whether ids are numeric, how many rows each section gets, whether a top
  * hit is shown and how it is built, and how titles are formatted.
@@ -137,17 +138,16 @@
                     currentStation = nextStation;
                 }
                 // nextStation counts every entry the loop went through, including a skipped top
-                // hit. In the example above, 4 stations against a total of 12 adds the "more" row,
-                // while a total of 4 adds none.
-                if (nextStation != input.getTotalStations()) {
-                    ListItem moreResults = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_MORE_RESULT.ordinal());
-                    moreResults.setStyle(R.style.Theme_IHeartRadio_MoreResultsItem);
-                    moreResults.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Stations)));
-                    moreResults.setIconRes(R.drawable.beats_see_all_chevron);
+                // hit. In the example above, 4 stations gone through against a total of 12 adds
+                // the "more" row, and so does a total of 4, because D is still left in the array.
+                // With only [A, TOP, B, C] and a total of 4, no row is added.
+                ListItem moreStations = buildMoreResultsItem(nextStation, input.getStations().length,
+                        input.getTotalStations(), R.string.IHeartRadio_Stations);
+                if (moreStations != null) {
                     // Each section's "more" row gets a different data class: stations, artists,
                     // songs, featured stations and podcasts each use their own.
-                    moreResults.setData(new StationListFragment.UnusedEmptyItem());
-                    items.add(moreResults);
+                    moreStations.setData(new StationListFragment.UnusedEmptyItem());
+                    items.add(moreStations);
                 }
             }
 
@@ -193,14 +193,13 @@
                     }
                     currentArtist = nextArtist;
                 }
-                // Compared with getTotalArtists. The count includes any skipped top-hit artist.
-                if (nextArtist != input.getTotalArtists()) {
-                    ListItem moreResults = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_MORE_RESULT.ordinal());
-                    moreResults.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Artists)));
-                    moreResults.setIconRes(R.drawable.beats_see_all_chevron);
-                    moreResults.setStyle(R.style.Theme_IHeartRadio_MoreResultsItem);
-                    moreResults.setData(new StationListFragment.UnusedFooterItem());
-                    items.add(moreResults);
+                // Added only when getTotalArtists or the artists array holds more entries than
+                // were gone through. The count includes any skipped top-hit artist.
+                ListItem moreArtists = buildMoreResultsItem(nextArtist, input.getArtists().length,
+                        input.getTotalArtists(), R.string.IHeartRadio_Artists);
+                if (moreArtists != null) {
+                    moreArtists.setData(new StationListFragment.UnusedFooterItem());
+                    items.add(moreArtists);
                 }
             }
 
@@ -247,15 +246,13 @@
                     }
                     currentTrack = nextTrack;
                 }
-                // The "more songs" row appears whenever the number of tracks gone through differs
-                // from getTotalTracks.
-                if (nextTrack != input.getTotalTracks()) {
-                    ListItem moreResults = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_MORE_RESULT.ordinal());
-                    moreResults.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Songs)));
-                    moreResults.setIconRes(R.drawable.beats_see_all_chevron);
-                    moreResults.setStyle(R.style.Theme_IHeartRadio_MoreResultsItem);
-                    moreResults.setData(new StationListFragment.UnusedSectionItem());
-                    items.add(moreResults);
+                // The "more songs" row appears only when getTotalTracks or the tracks array holds
+                // more entries than the number of tracks gone through.
+                ListItem moreTracks = buildMoreResultsItem(nextTrack, input.getTracks().length,
+                        input.getTotalTracks(), R.string.IHeartRadio_Songs);
+                if (moreTracks != null) {
+                    moreTracks.setData(new StationListFragment.UnusedSectionItem());
+                    items.add(moreTracks);
                 }
             }
 
@@ -305,14 +302,14 @@
                     }
                     currentFeaturedStation = nextFeaturedStation;
                 }
-                // Compared with getTotalFeaturedStations, counting any skipped top-hit entry.
-                if (nextFeaturedStation != input.getTotalFeaturedStations()) {
-                    ListItem moreResults = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_MORE_RESULT.ordinal());
-                    moreResults.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Featured_Stations)));
-                    moreResults.setIconRes(R.drawable.beats_see_all_chevron);
-                    moreResults.setStyle(R.style.Theme_IHeartRadio_MoreResultsItem);
-                    moreResults.setData(new StationListFragment.UnusedDividerItem());
-                    items.add(moreResults);
+                // Added only when getTotalFeaturedStations or the featured stations array holds
+                // more entries than were gone through, counting any skipped top-hit entry.
+                ListItem moreFeaturedStations = buildMoreResultsItem(nextFeaturedStation,
+                        input.getFeaturedStations().length, input.getTotalFeaturedStations(),
+                        R.string.IHeartRadio_Featured_Stations);
+                if (moreFeaturedStations != null) {
+                    moreFeaturedStations.setData(new StationListFragment.UnusedDividerItem());
+                    items.add(moreFeaturedStations);
                 }
             }
 
@@ -357,15 +354,13 @@
                     }
                     currentTalkShow = nextTalkShow;
                 }
-                // A "more podcasts" row is added when the number of shows gone through differs
-                // from getTotalTalkShows.
-                if (nextTalkShow != input.getTotalTalkShows()) {
-                    ListItem moreResults = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_MORE_RESULT.ordinal());
-                    moreResults.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(R.string.IHeartRadio_Podcasts)));
-                    moreResults.setIconRes(R.drawable.beats_see_all_chevron);
-                    moreResults.setStyle(R.style.Theme_IHeartRadio_MoreResultsItem);
-                    moreResults.setData(new StationListFragment.UnusedDisplayItem());
-                    items.add(moreResults);
+                // A "more podcasts" row is added only when getTotalTalkShows or the talk shows
+                // array holds more entries than the number of shows gone through.
+                ListItem moreTalkShows = buildMoreResultsItem(nextTalkShow, input.getTalkShows().length,
+                        input.getTotalTalkShows(), R.string.IHeartRadio_Podcasts);
+                if (moreTalkShows != null) {
+                    moreTalkShows.setData(new StationListFragment.UnusedDisplayItem());
+                    items.add(moreTalkShows);
                 }
             }
         }
@@ -374,6 +369,25 @@
     }
 
     /**
+     * Builds a section's "more" row, or returns null when no entries are known beyond the
+     * consumed ones. The known count is the larger of the reported total and the number of
+     * entries the result set holds, so a total below what was already gone through never
+     * promises results that are not there, while entries left unshown in the array still do.
+     * The caller attaches the section's own data object.
+     */
+    private ListItem buildMoreResultsItem(long consumed, long available, long total, int sectionNameRes) {
+        long known = Math.max(total, available);
+        if (known <= consumed) {
+            return null;
+        }
+        ListItem moreResults = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_MORE_RESULT.ordinal());
+        moreResults.setTitle(String.format(getResources().getString(R.string.IHeartRadio_More_Section), getResources().getString(sectionNameRes)));
+        moreResults.setIconRes(R.drawable.beats_see_all_chevron);
+        moreResults.setStyle(R.style.Theme_IHeartRadio_MoreResultsItem);
+        return moreResults;
+    }
+
+    /**
      * Declared abstract again here, so every concrete subclass must decide whether ids are
      * numeric. That choice gates the stations, featured and podcasts sections.
      */
